The product details screen forgets the shopper's spec choice. A chosen spec and quantity survive only while the screen instance lives. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the product is loaded again and silently falls back to the first spec with quantity 1. The same fallback happens whenever the product data is rendered again. A later "buy" or "add to cart" can then use a spec and quantity the user never picked. The screen should keep the user's spec and quantity across recreation and re-renders, as long as the product still offers that spec.

Today the current selection lives in plain instance fields: fittingsWeight, skuId, skuName, skuPrice, skuSalesPrice and addQuantity. They start at their initial values (skuName is "" and addQuantity is 1). Two paths overwrite them. The spec dialog callback copies the confirmed item and quantity in. setData copies the first entry of getSkuItems() into the SKU fields whenever that list is not empty and sets the spec label to that name. Nothing else writes to them, and nothing saves them anywhere.

That gives two ways for a real choice to disappear. The first is recreation of the activity. The new instance starts with the field initialisers again, getViewModel hands back a fresh PartsProductDetailsViewModel, so the product is probably fetched anew, and setData preselects the first SKU. The second is any further run of setData on the same instance. Whatever the user confirmed in the dialog is replaced by item 0, because setData never looks at the current selection. In both cases the spec label shows the first SKU's name, and submitBuy and the add-to-cart listener read the reset fields.

A concrete case: the product has two SKU items, A with id 11 and B with id 12. The user opens the dialog, picks B and quantity 3, then rotates the device. Afterwards skuName is "" and addQuantity is 1 until the load finishes. setData then sets skuId to 11 and skuName to "A". Tapping buy builds an order entry for A with quantity 1. With the change, the saved state holds 12, "B" and 3. After restoring and rendering, skuId is 12, the weight and prices come from item B of the freshly loaded product, the label reads "B", and buying produces B with quantity 3.

I want setData to stop assuming item 0 and to honour an existing choice instead. The rule: if a SKU has been chosen, meaning skuName is not empty, which is the file's own convention for "no SKU yet", look for the item whose getSkuId() equals skuId. If it is found, use it. If there is no choice, or the chosen id is no longer in the list, fall back to the first item as before. I put this lookup in a small helper that returns a SkuItemEntity. The copying of an item into the five SKU fields plus the label update goes into a second helper. The dialog callback currently duplicates exactly that copying, so it calls the same helper after setting addQuantity. Both paths then fill the selection the same way, and they cannot drift apart.

I match by id rather than by name because skuId is what the cart call and the order entry actually use. Names could repeat or be renamed. Matching still only happens when skuName is non-empty, so a fresh screen with skuId 0 keeps the old behaviour even if some SKU happened to have id 0. When a match is found, I take the weight and both prices from the newly delivered item rather than from the old fields. A reload should show current prices, not the ones seen before.

For recreation, I keep only the identity of the choice in the instance state: skuId, skuName and addQuantity, under three private key constants. The weight and prices are deliberately left out, since the reloaded product supplies them. I restore in onRestoreInstanceState, not by reaching into the base class's creation path. That method only runs when there is state, and it is protected in Activity, so overriding it does not depend on how the base activity declares onCreate. Using getString with a default of "" keeps skuName non-null even if a null name was saved.

The order of events needs care. onRestoreInstanceState runs after onStart. A LiveData observer registered during creation can already have delivered a value by then, if the data happened to be present. Then setData has already picked the first SKU before my restored values arrive. To cover that, onRestoreInstanceState calls setData(detailsEntity) again when detailsEntity is not null, so the restored id is resolved against the loaded list. If the data comes later, which is the usual case with a fresh view model, the first setData already sees the restored fields. A repeated setData rebuilds the detail image adapter and restarts the banner. That is the same work any re-delivery already causes, and it happens at most once here.

The fallback case: the user had chosen id 12 with quantity 3, and after the reload the product offers only ids 11 and 13. The lookup finds nothing and selects 11, and the label shows its name. I keep addQuantity at 3, because quantity is chosen independently of the spec in the dialog and nothing ties it to the vanished item. If that proves surprising it is easy to reset, but I would rather not drop a value the user entered deliberately.

A product without SKU items needs an explicit branch now. Previously setData left the fields alone in that case, which was harmless while the only source of a non-empty skuName was an earlier render or the dialog. With restored state, a stale skuName could make the add-to-cart listener fire viewModel.addCart with an id the product no longer has. So when getSkuItems() is null or empty, setData clears the five SKU fields back to their initial values. The listener's existing guard on an empty skuName then does nothing, as its comment promises. submitBuy already skips the SKU fields in that case. I leave the spec label untouched there, because I do not know what the layout shows by default and I would rather not invent a placeholder.

The spec dialog should benefit without changes of its own. It is probably created lazily with the current skuName and addQuantity. After a recreation sDialog is null, so the first opening builds it from the restored values and shows the restored choice.

Comments that the behaviour change makes false need updating. The file header says setData "preselects the first SKU", and the field comment says setData fills the selection "from the first SKU item". Both now need to describe keeping the chosen SKU, falling back to the first, and clearing when there are none. The addQuantity comment needs to mention restoring a saved value. The comment on the add-to-cart guard stays true as written. The dialog listener comment also stays true, because its callback still copies the item into the fields and updates the label, only through the shared helper.

Nothing visible to callers changes. The screen is still started with the same "id" extra and bundle. The order bundle built by submitBuy keeps its keys and contents, and no server call gains or loses parameters. The new state keys are private and are only written into this activity's own saved state.

A test should pin down several things. First, after picking the second SKU with quantity 3 and recreating the activity, submitBuy produces a single entry with that SKU's id and quantity 3, and prices from the reloaded data. Second, a saved id missing from the new list falls back to the first item while keeping the quantity. Third, a product with no SKU items leaves skuName empty, so add to cart does nothing even with restored state. Fourth, a plain first load still preselects item 0 with quantity 1. Finally, delivering the data before onRestoreInstanceState still ends with the restored choice rather than item 0.

@@ -2,10 +2,12 @@
  * Shows one parts product and lets the user pick a spec, add it to the cart, buy it directly or
  * call customer service. createInit sizes and configures the image banner, wires the click
  * listeners and starts loading the product by its "id" extra; the observed result is stored in
- * detailsEntity and rendered by setData, which also preselects the first SKU. The selected SKU and
- * quantity live in fields shared by setData, the spec dialog callback, the add-to-cart listener
- * and submitBuy, so buying or adding uses whatever was chosen last. The cart badge count is
- * refetched on each resume and after each successful add.
+ * detailsEntity and rendered by setData, which keeps the chosen SKU while the product still offers
+ * it and otherwise preselects the first one. The selected SKU and quantity live in fields shared by
+ * setData, the spec dialog callback, the add-to-cart listener and submitBuy, so buying or adding
+ * uses whatever was chosen last; the SKU id, name and quantity are also saved with the instance
+ * state so a recreated screen keeps them. The cart badge count is refetched on each resume and
+ * after each successful add.
  */
 package com.bravolia.view.activity;
 
@@ -55,13 +57,16 @@
      */
     private FittingDetailsEntity detailsEntity = null;
     /**
-     * Quantity to buy or add. It stays 1 until the spec dialog reports another value.
+     * Quantity to buy or add. It stays 1 until the spec dialog reports another value or a saved
+     * value is restored.
      */
     private int addQuantity = 1;
     /**
-     * This field and the SKU fields below hold the current SKU selection. setData fills them from
-     * the first SKU item, and they are overwritten when the user confirms in the spec dialog. An
-     * empty skuName means no SKU has been chosen yet.
+     * This field and the SKU fields below hold the current SKU selection. setData refreshes them
+     * from the SKU item with the chosen skuId, or from the first SKU item when nothing is chosen
+     * or the chosen one is gone, and clears them when the product has no SKU items. They are
+     * overwritten when the user confirms in the spec dialog. An empty skuName means no SKU has
+     * been chosen yet.
      */
     private double fittingsWeight = 0;
     private int skuId = 0;
@@ -75,6 +80,12 @@
 
     //拨打电话
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_SKU_NAME = "state_sku_name";
+    private static final String STATE_ADD_QUANTITY = "state_add_quantity";
     @Override
     public void createInit() {
         // The id defaults to -1 when the extra is missing and is passed to the view model as is.
@@ -210,12 +221,7 @@
             @Override
             public void onClick(int quantity, SkuItemEntity item) {
                 addQuantity = quantity;
-                fittingsWeight = item.getFittingsWeight();
-                skuId = item.getSkuId();
-                skuName = item.getSkuName();
-                skuPrice = item.getSkuPrice();
-                skuSalesPrice = item.getSkuSalesPrice();
-                dataBinding.tvSpecifications.setText(skuName);
+                selectSku(item);
             }
         });
         sDialog.show();
@@ -244,14 +250,19 @@
         dataBinding.tvPrice.setText("￥" + entity.getMinPrice());
         dataBinding.tvSoldNum.setText("已售：" + entity.getSales());
         dataBinding.tvName.setText(entity.getName());
-        // Preselects the first SKU so buying or adding works without opening the spec dialog.
+        // Keeps the chosen SKU when the product still offers it, so a reload or a recreated screen
+        // does not drop the user's choice. Otherwise the first SKU is preselected so buying or
+        // adding works without opening the spec dialog.
         if (entity.getSkuItems() != null && entity.getSkuItems().size() > 0) {
-            fittingsWeight = entity.getSkuItems().get(0).getFittingsWeight();
-            skuId = entity.getSkuItems().get(0).getSkuId();
-            skuName = entity.getSkuItems().get(0).getSkuName();
-            skuPrice = entity.getSkuItems().get(0).getSkuPrice();
-            skuSalesPrice = entity.getSkuItems().get(0).getSkuSalesPrice();
-            dataBinding.tvSpecifications.setText(skuName);
+            selectSku(findSelectedSku(entity.getSkuItems()));
+        } else {
+            // Without SKU items nothing can be bought or added, so a selection kept from an
+            // earlier render or from saved state must not linger.
+            fittingsWeight = 0;
+            skuId = 0;
+            skuName = "";
+            skuPrice = 0;
+            skuSalesPrice = 0;
         }
         // A free-postage flag of 1 shows the badge; any other value leaves it as the layout set
         // it.
@@ -276,6 +287,33 @@
     }
 
 
+    /**
+     * Returns the item whose id matches skuId when a SKU has been chosen and is still offered,
+     * and the first item otherwise. The list must not be empty.
+     */
+    private SkuItemEntity findSelectedSku(List<SkuItemEntity> items) {
+        if (!TextUtils.isEmpty(skuName)) {
+            for (SkuItemEntity item : items) {
+                if (item.getSkuId() == skuId) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Copies the item into the selection fields and shows its name on the spec label.
+     */
+    private void selectSku(SkuItemEntity item) {
+        fittingsWeight = item.getFittingsWeight();
+        skuId = item.getSkuId();
+        skuName = item.getSkuName();
+        skuPrice = item.getSkuPrice();
+        skuSalesPrice = item.getSkuSalesPrice();
+        dataBinding.tvSpecifications.setText(skuName);
+    }
+
     @Override
     public PartsProductDetailsViewModel getViewModel() {
         return new PartsProductDetailsViewModel();
@@ -289,6 +327,29 @@
     @Override
     public int getViewModelId() {
         return BR.partsProductDetailsViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the choice is kept. Weight and prices are taken again from the
+        // reloaded product so they never go stale.
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putInt(STATE_ADD_QUANTITY, addQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skuId = savedInstanceState.getInt(STATE_SKU_ID, 0);
+        skuName = savedInstanceState.getString(STATE_SKU_NAME, "");
+        addQuantity = savedInstanceState.getInt(STATE_ADD_QUANTITY, 1);
+        // The product may already have been rendered with the first SKU before the state came
+        // back, so it is rendered again to pick up the restored choice.
+        if (detailsEntity != null) {
+            setData(detailsEntity);
+        }
     }
 
     @Override
